Sensor-based measurements currently report only the last event received before the result is collected. Because the listener is registered at the fastest delivery rate, that single reading is whatever sample happened to arrive last. Its noise goes straight into the saved data, and its accuracy value may be better than that of earlier readings in the same window.

The measurement should report the mean of all readings received between perform and getResult. It should carry the worst accuracy seen in that window. Readings that arrive after the result is taken must not change it. With no readings, the previous result should stay as it is.

Today the listener's onSensorChanged writes straight into the subclass's ScalarSensorResult. It calls setAccuracy with event.accuracy and setValue with event.values[0], so every event overwrites the one before it. getResult then unregisters the listener, calls notifyFinished and returns that result. The header comment says this plainly: the value is the last event received between perform and getResult.

perform registers with SENSOR_DELAY_FASTEST, so a measurement window usually sees many events. All of them are thrown away except the last. For light, pressure, humidity and temperature, a single fast sample is the noisiest estimate available. The accuracy reported with it describes only that one sample.

I want the listener to stop writing into the result on each event. Instead it keeps a running sum of event.values[0], a count, and the lowest accuracy value seen. getResult turns these into a mean and the worst accuracy and writes them into the result once, through the same setAccuracy and setValue calls that exist today. I pass the value as a float cast of sum divided by count, matching the float that event.values[0] supplies now.

I use the lowest accuracy because Android's status constants order upward from unreliable to high. A mean that includes an unreliable sample should not claim high accuracy. I also considered keeping a list of all values and computing a median. The code has no size bound on the window, though, and at the fastest rate a list could grow for as long as the caller waits. A sum and a count are constant in size.

Threading needs care. registerListener is called without a handler, so events most likely arrive on the main looper. getResult may well be called from a measurement thread. The accumulators therefore sit behind a small lock object, and every read and write happens inside synchronized blocks on it.

Events already queued when unregisterListener returns could still be delivered. To stop them, a collecting flag is set in perform and cleared in getResult under the same lock, and the listener returns early when the flag is false. perform resets the sum and count just before registering. A reused measurement instance therefore starts a fresh window instead of mixing in old samples.

Some edge cases keep today's behaviour. If the device has no sensor of the type, nothing is registered and collecting stays false. If no event arrives before getResult, the count is zero and nothing is written. In both cases the result keeps whatever it held before, as now. getResult still unregisters, still calls notifyFinished, and still returns the same result object, so the four subclasses need no change. The header comment has to be rewritten, because its description of a last-event value becomes false.

An example shows the difference. Take three events with values 10.0, 12.0 and 14.0 and accuracies 3, 2 and 3. Today the result is value 14.0 with accuracy 3. With averaging it becomes (10.0 + 12.0 + 14.0) / 3 = 12.0 with accuracy 2. With a single event of 5.0 at accuracy 1, both versions give 5.0 and 1. A test should pin down these cases. It should also check that no events leaves an earlier value untouched, and that an event delivered after getResult does not change the result. Finally, a second perform on the same instance should discard the first window's samples.

@@ -1,10 +1,10 @@
 /*
  * Base for measurements that read one value from a hardware sensor: perform registers a listener
- * on the default sensor of the subclass's type, each event overwrites the subclass's result with
- * the event's first value and its accuracy, and getResult unregisters the listener and returns
- * that result. The returned value is therefore the last event received between perform and
- * getResult. Without such a sensor nothing is registered and the result keeps whatever it held
- * before.
+ * on the default sensor of the subclass's type and starts a fresh collection window, each event's
+ * first value is added to a running sum, and getResult unregisters the listener, writes the mean
+ * of the collected values and the lowest (worst) accuracy seen into the subclass's result and
+ * returns that result. Events delivered after getResult are ignored. If no event arrived, or the
+ * device has no such sensor, the result keeps whatever it held before.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -30,11 +30,29 @@
 	 */
 	private static SensorManager sensorManager;
 
+	/**
+	 * Guards the collection window below; events arrive on the sensor thread while getResult may
+	 * run on another one.
+	 */
+	private final Object sampleLock = new Object();
+	private boolean collecting;
+	private double valueSum;
+	private int valueCount;
+	private int worstAccuracy;
+
 	private SensorEventListener listener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			getSensorResult().setAccuracy(event.accuracy);
-			getSensorResult().setValue(event.values[0]);
+			synchronized (sampleLock) {
+				if (!collecting) {
+					return;
+				}
+				valueSum += event.values[0];
+				if (valueCount == 0 || event.accuracy < worstAccuracy) {
+					worstAccuracy = event.accuracy;
+				}
+				valueCount++;
+			}
 		}
 
 		@Override
@@ -52,6 +70,11 @@
 		Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
 
 		if (sensor != null) {
+			synchronized (sampleLock) {
+				valueSum = 0;
+				valueCount = 0;
+				collecting = true;
+			}
 			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 		}
 	}
@@ -59,6 +82,13 @@
 	@Override
 	public Saveable getResult() {
 		sensorManager.unregisterListener(listener);
+		synchronized (sampleLock) {
+			collecting = false;
+			if (valueCount > 0) {
+				getSensorResult().setAccuracy(worstAccuracy);
+				getSensorResult().setValue((float) (valueSum / valueCount));
+			}
+		}
 		notifyFinished();
 		return (Saveable) getSensorResult();
 	}
